The Amazon interstitial wrapper repeats the same bookkeeping in several spots. Its two show failure paths each clear the ad flag and report failure. Its load-success and load-failure callbacks each reset the same two flags and notify the backoff strategy and the listener. Each copy has to be kept in step by hand. I want each of these outcomes written once, with exactly the same observable behaviour.

Today `show()` has two ways to fail. In the first, `interstitialAd.f()` returns true but `h()` returns false. In the second, the ad is null or `f()` returns false. Both branches end with the same two lines, `adAvailable = false;` and `callback.onAdFailure(getName());`, and only the log line differs. The listener has the same kind of pair. The `(e, w)` overload and the `(e, m)` overload each set `adAvailable`, set `loading = false`, tell `backoffStrategy` the result and call the matching load callback on `callback`. The two bodies are mirror images that, apart from the log line, differ only in a boolean. If someone later changes what "a load ended" means, for example the order in which backoff and listener are told, they must remember to change both copies. This wrapper depends on `loading` being cleared on every load outcome, or `requestAd()` stops loading for good.

For `show()` I keep the success path as an early return after `onAdStarted`. I let both failure cases fall through to one shared tail that clears `adAvailable` and reports `onAdFailure`. The "Show Ad" and "Unable to Show Ad" logs stay in their own branches, so the log output is unchanged. I prefer this to a separate helper method, because the shared code is two lines that belong to `show()` alone.

For the listener I add one private method inside the anonymous `q`. It takes whether the load produced an ad, assigns that to `adAvailable`, clears `loading`, and then calls either `requestSucceeded()` with `onLoadAdFinished` or `requestFailed()` with `onLoadAdFailure`. Each overload keeps its own log line, including the `adError.b()` detail, and then delegates. The helper lives inside the anonymous class, next to the callbacks that use it, and `getName()` already resolves there. I considered passing the listener method in as a parameter, but a boolean switch reads more plainly in this codebase's style.

The order of effects must stay exactly as it is. The flags are set first, then backoff is told, then the listener. A listener that calls `isAdAvailable()` from inside `onLoadAdFinished` must still see `adAvailable` true and `loading` false. The javadocs on `show()` and on the listener remain accurate. Both failure paths still clear `adAvailable`, and both load overloads still clear `loading`. No public name changes. The waterfall keeps constructing the wrapper and calling `initialize()` as before.

Two examples show the behaviour is the same. When `f()` is true and `h()` is false, the current code logs "Amazon - Show Ad", clears `adAvailable` and calls `onAdFailure("Amazon")`. The new code logs the same line and then reaches the shared tail with the same two effects. When the load fails, both versions leave `adAvailable` false and `loading` false, call `requestFailed()` and then `onLoadAdFailure("Amazon")`. A test should drive each listener overload and each `show()` branch with a mocked backoff strategy and listener. It should check the flag values through `isAdAvailable()` and the exact order of the calls.

@@ -110,15 +110,14 @@
 
             if (interstitialAd.h()) {
                 callback.onAdStarted(getName());
-            } else {
-                adAvailable = false;
-                callback.onAdFailure(getName());
+                return;
             }
         } else {
             Logger.d(getName() + " - Unable to Show Ad");
-            adAvailable = false;
-            callback.onAdFailure(getName());
-        }
+        }
+
+        adAvailable = false;
+        callback.onAdFailure(getName());
     }
 
     @Override
@@ -165,21 +164,30 @@
         @Override
         public void a(e adView, w adProperties) {
             Logger.d(getName() + " - onAdLoaded");
-            adAvailable = true;
-            loading = false;
-
-            backoffStrategy.requestSucceeded();
-            callback.onLoadAdFinished(getName());
+            finishLoad(true);
         }
 
         @Override
         public void a(e adView, m adError) {
             Logger.d(getName() + " - onAdFailedToLoad: " + adError.b());
-            adAvailable = false;
+            finishLoad(false);
+        }
+
+        /**
+         * Shared end of a load: records whether an ad is held, frees requestAd() to load again
+         * and tells the backoff strategy and the listener how the load went.
+         */
+        private void finishLoad(boolean loaded) {
+            adAvailable = loaded;
             loading = false;
 
-            backoffStrategy.requestFailed();
-            callback.onLoadAdFailure(getName());
+            if (loaded) {
+                backoffStrategy.requestSucceeded();
+                callback.onLoadAdFinished(getName());
+            } else {
+                backoffStrategy.requestFailed();
+                callback.onLoadAdFailure(getName());
+            }
         }
 
         @Override
